The picture pane's popup offers cut and paste, but both are dead: cut is always added disabled and does nothing, and paste is never enabled because the clipboard is never checked. Drops are also narrower than they look. A drop that carries only an image, rather than a file, is accepted and reported successful, yet nothing is stored. While editing, users should be able to paste a picture from the clipboard, whether it is a file or an image. They should be able to cut the current picture out. Dropped images should work like dropped files, with the same size and format checks.

The pane stores its picture as base64 text. When editing, the only way in is a file drop handled by PictureDropListener, and the only ways out are a drag and the popup's copy. The popup builds four items. Cut gets a listener that calls cut(), but it is added with a literal false, and an empty `if (isEditable() && myPicture != null) {}` sits above it where the condition was meant to go. Paste is enabled by `isEditable() && pastable()`, and pastable() returns false, so it can never be chosen. cut() and paste() are empty bodies. Two of the four menu entries are therefore permanently grey, although the surrounding machinery (clipboardPut, the Transferable implementation, dropImage's validation) already exists.

The drop path has its own gap. drop() asks whether the transferable supports imageFlavor, but only to print a line. It then accepts the drop and walks the flavors, and acts only on file-list flavors. A drag from an application that offers just an image therefore ends with acceptDrop, no matching flavor, and dropComplete(true). The user sees a successful drop and an unchanged picture, and gets no alert.

Paste and the image-only drop are really one problem: turning a Transferable into bytes that dropImage can judge. dropImage already does everything a stored picture needs. It caps the size at 65536 bytes, requires JPEG or PNG magic through pictureTypeExtension, decodes fully with a MediaTracker to catch corrupt data, then calls setText, editorObjectNotifyChanged and editorObjectInnovateEditor. So I want a single helper that takes a Transferable and returns bytes or null, and both drop() and paste() feed its result into dropImage. The helper checks javaFileListFlavor first and loads the first file through EdbFile.loadBinary, exactly as the drop loop does now. Failing that, it checks imageFlavor and converts the Image into PNG bytes. A file list wins because it carries the original encoded bytes, which keeps a JPEG a JPEG and usually keeps it small. An Image only offers pixels.

The conversion waits for the image with a MediaTracker, the same way loadPicture and dropImage do, and gives up on an error or a non-positive width or height. It then draws into a BufferedImage of TYPE_INT_ARGB and writes it with ImageIO as "png" into a ByteArrayOutputStream. The bytes begin with 0x89 followed by "PNG", so pictureTypeExtension answers ".png" and dropImage accepts the format. The 65536-byte cap still applies after conversion, so a large screenshot is refused with the existing size alert rather than stored. Re-encoding as JPEG would often fit more under the cap, but it is lossy and would need a quality setting. PNG keeps the pixels exactly and is already an accepted format. This needs imports for Graphics, BufferedImage, ByteArrayOutputStream and ImageIO, all from the standard library.

For paste I read the system clipboard from Toolkit. clipboardPut is probably writing to the same clipboard, but that still has to be checked. pastable() answers true when the clipboard reports javaFileListFlavor or imageFlavor as available, and false on any exception. That covers an unavailable clipboard. It also covers the case where the clipboard holds this pane before its picture is loaded: getTransferDataFlavors returns null then, and the clipboard may well trip over that. paste() returns early when not editable, when the contents are null, or when the contents are this pane itself. In that last case getTransferData hands back the pane's current picture, so pasting would only store the same text again and still report a change. When the helper finds nothing usable, paste() clears the assistance message and shows an alert that there is no image to paste. The drop path stays silent in that case, as it is today. Any further refusal comes from dropImage with its existing messages.

Cut is subtler than copy followed by delete. copy() puts this pane on the clipboard as a live Transferable. After delete() runs setText(""), getTransferData finds the text invalid and returns null, and getTransferDataFlavors returns null too. A naive cut would leave an empty clipboard. So cut needs a snapshot: a small inner Transferable holding the Image and the decoded bytes captured before clearing. It offers imageFlavor and javaFileListFlavor, throws UnsupportedFlavorException for anything else, and writes the temporary file on request. cut() returns early unless the pane is editable and has a picture. It then calls loadPicture so the held Image is complete, puts the snapshot on the clipboard with this pane as owner, and calls delete(), which already performs the change notification and editor refresh.

The temporary-file writing in getTransferData is exactly what the snapshot needs, so I move it into a shared helper that takes the bytes and returns the one-element file list. The file is still named "EDB" plus the editor ID plus a dash and gets the pictureTypeExtension suffix, and deleteOnExit is still set. getTransferData keeps its IOException handling, printing the exception and returning null, so its behaviour is unchanged. The snapshot lets the IOException propagate, as Transferable allows.

I leave copy() alone. It keeps putting the live pane on the clipboard, which is the current contract, and only cut has the problem of the source disappearing.

The popup's cut item becomes enabled under `isEditable() && myPicture != null`, which is what the empty if was gesturing at. The comment above paste must no longer claim pastable() answers false. It should say that an image or file has to be on the clipboard. The file header comment also describes replacement as dropping a file and removal as clearing from the popup, so it needs updating for pasting, image drops and cut.

In drop(), the debug println and the flavor loop give way to the helper. acceptDrop still comes before inspection, and dropComplete(true) still follows. A drop carrying neither a usable file list nor an image still completes as successful, as a drop without a file list does today, and the comment says so. If loadBinary yields null, the old code passed null to dropImage, hit a NullPointerException, and reached rejectDrop after having accepted. Now the null is simply skipped. Non-editable drops are still rejected before anything is read.

Two worked cases. Take an image-only drag of a 200 by 100 picture onto an editing pane. Today the println runs, the loop finds no file-list flavor, dropComplete(true) is called, and myText is unchanged. With the new lines, the Image is drawn into a 200 by 100 ARGB buffer and written as PNG. If that stays at or below 65536 bytes, dropImage stores it as base64, and show() later reports xsize = 200 and ysize = 100. If the PNG comes to 70000 bytes, the size alert appears and nothing changes. Now take a right-click on a pane that holds a picture while editing. Today cut is grey. With the change it is enabled. Choosing it leaves a snapshot on the clipboard whose imageFlavor still returns the picture after the pane shows the drop prompt, and paste can then be chosen and restores it.

A test should pin down several things. The helper should prefer the file list when both flavors are present. It should return null for a transferable offering only plain text. PNG output from an Image should start with 0x89 0x50 0x4e 0x47. Cut's clipboard contents should still answer getTransferData for imageFlavor after the pane is cleared. pastable() should be false when the clipboard holds only text. A test should also cover that paste with the pane itself on the clipboard does not fire a change notification.

@@ -3,15 +3,16 @@
  * description, and a postfix. setText decodes the text into an AWT Image and asks for its width
  * and height with this pane as ImageObserver; imageUpdate then records the sizes and sets
  * pictureLoaded. show, getTransferDataFlavors and getTransferData all check pictureLoaded. While
- * editing, the picture can be replaced by dropping a file (JPEG or PNG, at most 65536 bytes) or
- * cleared from the popup. A loaded picture can be dragged or copied out as an image or as a
- * temporary file. Replacing or clearing ends with editorObjectNotifyChanged then
- * editorObjectInnovateEditor.
+ * editing, the picture can be replaced by dropping or pasting a file or an image (JPEG or PNG, at
+ * most 65536 bytes; a dropped or pasted image is converted to PNG), or cleared or cut from the
+ * popup. A loaded picture can be dragged, copied or cut out as an image or as a temporary file.
+ * Replacing or clearing ends with editorObjectNotifyChanged then editorObjectInnovateEditor.
  */
 package jp.ac.ixteria.edb.gui;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
@@ -19,6 +20,7 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -38,7 +40,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +50,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 import jp.ac.ixteria.edb.EdbFile;
@@ -295,12 +300,11 @@
 	EdbBrowser browser = getBrowser();
 	browser.popupMake(e);
 	ActionListener o = new ActionListener() { public void actionPerformed(ActionEvent e) { cut(); } };
-	if (isEditable() && myPicture != null) {}
-	// Cut is always added disabled.
-	browser.popupAdd(new EdbMenu.Item("カット", o, false));
+	// Cut needs editing and a picture to take out.
+	browser.popupAdd(new EdbMenu.Item("カット", o, isEditable() && myPicture != null));
 	// Copy is enabled whenever a picture exists, even when not editing.
 	browser.popupAdd(new EdbMenu.Item("コピー", new ActionListener() { public void actionPerformed(ActionEvent e) { copy(); } }, myPicture != null));
-	// Paste needs editing plus pastable(), which currently answers false.
+	// Paste needs editing plus a file list or an image on the clipboard.
 	browser.popupAdd(new EdbMenu.Item("ペースト", new ActionListener() { public void actionPerformed(ActionEvent e) { paste(); } }, isEditable() && pastable()));
 	// Delete is enabled while editing, even when there is no picture.
 	browser.popupAdd(new EdbMenu.Item("削除", new ActionListener() { public void actionPerformed(ActionEvent e) { delete(); } }, isEditable()));
@@ -465,17 +469,8 @@
 		return myPicture;
 	} else if (flavor.isFlavorJavaFileListType()) {
 	    try {
-		byte body[] = EdbMisc.base64Decode(myText);
-		// Each request writes a new temporary file named with the editor ID and a suffix taken
-		// from the file's leading bytes; deleteOnExit removes it when the JVM exits.
-		File file = File.createTempFile("EDB" + getEditor().getEID() + "-", pictureTypeExtension(body));
-		file.deleteOnExit();
-		FileOutputStream fos = new FileOutputStream(file);
-		fos.write(body);
-		fos.close();
-		ArrayList<File> list = new ArrayList<File>();
-		list.add(file);
-		return list;
+		// Each request writes a new temporary file through pictureFileList.
+		return pictureFileList(EdbMisc.base64Decode(myText));
 	    } catch(IOException ex) {
 		System.err.println(ex);
 		return null;
@@ -524,23 +519,15 @@
 	    if (!isEditable()) { dtde.rejectDrop(); return; }
             try {
                 Transferable tr = dtde.getTransferable();
-		if (tr.isDataFlavorSupported(DataFlavor.imageFlavor))
-		    System.out.println("ImageFlavor is supported");
-                DataFlavor[] flavor = tr.getTransferDataFlavors();
-                // The drop is accepted before the flavors are inspected, so a drop that carries no
-                // file list still completes as successful.
+                // The drop is accepted before the contents are inspected, so a drop that carries
+                // neither a file list nor an image still completes as successful.
                 dtde.acceptDrop(DnDConstants.ACTION_COPY);
-                for (int i=0; i<flavor.length; i++) {
-		    // Only file-list flavors are used; from each one, just the first file is loaded.
-		    if (flavor[i].isFlavorJavaFileListType()) {
-			List list = (List)tr.getTransferData(flavor[i]);
-			if (list.size() > 0) {
-			    byte b[] = EdbFile.loadBinary(getEDB(), (File)list.get(0));
-			    // dropImage can still refuse the bytes with an alert, yet the drop is reported
-			    // complete.
-			    dropImage(b);
-			}
-		    }
+		// The first file of a file list is loaded; failing that, an image is converted to PNG.
+		byte b[] = transferableBytes(tr);
+		if (b != null) {
+		    // dropImage can still refuse the bytes with an alert, yet the drop is reported
+		    // complete.
+		    dropImage(b);
 		}
 		dtde.dropComplete(true);
                 // A successful drop ends with dropComplete only.
@@ -590,9 +577,101 @@
     }
 
     /**
+     * 画像をPNGバイト列に変換
+     */
+    private byte[] image2png(Image image) {
+	MediaTracker mt = new MediaTracker(new EdbLabel());
+	mt.addImage(image, 0);
+	try { mt.waitForID(0); } catch(InterruptedException ex) { System.err.println(ex); }
+	if (mt.isErrorAny())
+	    return null;
+	int w = image.getWidth(null);
+	int h = image.getHeight(null);
+	if (w <= 0 || h <= 0)
+	    return null;
+	BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+	Graphics g = bi.createGraphics();
+	g.drawImage(image, 0, 0, null);
+	g.dispose();
+	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	try {
+	    if (!ImageIO.write(bi, "png", bos))
+		return null;
+	} catch(IOException ex) {
+	    System.err.println(ex);
+	    return null;
+	}
+	// The result starts with the PNG magic, so dropImage accepts its format; the size limit
+	// still applies.
+	return bos.toByteArray();
+    }
+
+    /**
+     * 転送データから画像バイト列を取得
+     */
+    private byte[] transferableBytes(Transferable tr) throws Exception {
+	// A file list takes precedence and gives its first file's original bytes; only without one
+	// is an image converted to PNG. Anything else gives null.
+	if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+	    List list = (List)tr.getTransferData(DataFlavor.javaFileListFlavor);
+	    if (list != null && list.size() > 0)
+		return EdbFile.loadBinary(getEDB(), (File)list.get(0));
+	}
+	if (tr.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+	    Object o = tr.getTransferData(DataFlavor.imageFlavor);
+	    if (o instanceof Image)
+		return image2png((Image)o);
+	}
+	return null;
+    }
+
+    /**
+     * 画像の一時ファイルリストを作成
+     */
+    private List<File> pictureFileList(byte body[]) throws IOException {
+	// Each call writes a new temporary file named with the editor ID and a suffix taken from the
+	// file's leading bytes; deleteOnExit removes it when the JVM exits.
+	File file = File.createTempFile("EDB" + getEditor().getEID() + "-", pictureTypeExtension(body));
+	file.deleteOnExit();
+	FileOutputStream fos = new FileOutputStream(file);
+	fos.write(body);
+	fos.close();
+	ArrayList<File> list = new ArrayList<File>();
+	list.add(file);
+	return list;
+    }
+
+    /**
+     * カットされた画像の転送データ
+     */
+    private class PictureSelection implements Transferable {
+	private final Image image;
+	private final byte body[];
+	PictureSelection(Image image, byte body[]) { this.image = image; this.body = body; }
+	public boolean isDataFlavorSupported(DataFlavor flavor) {
+	    return flavor.match(DataFlavor.imageFlavor) || flavor.isFlavorJavaFileListType();
+	}
+	public DataFlavor[] getTransferDataFlavors() {
+	    return new DataFlavor[] { DataFlavor.imageFlavor, DataFlavor.javaFileListFlavor };
+	}
+	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+	    if (flavor.match(DataFlavor.imageFlavor))
+		return image;
+	    if (flavor.isFlavorJavaFileListType())
+		return pictureFileList(body);
+	    throw new UnsupportedFlavorException(flavor);
+	}
+    }
+
+    /**
      * 画像Cut
      */
     private void cut() {
+	if (!isEditable() || myPicture == null) return;
+	loadPicture();
+	// The clipboard gets a snapshot, since this pane has nothing to hand out once cleared.
+	EdbGUI.clipboardPut(new PictureSelection(myPicture, EdbMisc.base64Decode(myText)), this);
+	delete();
     }
 
     /**
@@ -610,13 +689,38 @@
      * 画像Pastable
      */
     private boolean pastable() {
-	return false;
+	// A file list or an image can be tried; whether its bytes make an acceptable picture is
+	// decided by dropImage when pasting.
+	try {
+	    Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+	    return cb.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)
+		|| cb.isDataFlavorAvailable(DataFlavor.imageFlavor);
+	} catch(Exception ex) {
+	    // A busy or unavailable clipboard leaves the menu item disabled.
+	    return false;
+	}
     }
 
     /**
      * 画像Paste
      */
     private void paste() {
+	if (!isEditable()) return;
+	try {
+	    Transferable tr = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+	    // Pasting this pane's own copy would only store the same picture again.
+	    if (tr == null || tr == this) return;
+	    byte b[] = transferableBytes(tr);
+	    if (b == null) {
+		EdbGUI.clearAssistanceMessage();
+		EdbGUI.showAssistanceAlert("貼り付けられる画像がありません．");
+		return;
+	    }
+	    // The same checks and notifications as a drop apply.
+	    dropImage(b);
+	} catch(Exception ex) {
+	    ex.printStackTrace();
+	}
     }
 
     /**
